The wallet edit screen says the same things several times over. The method that wires the screen mixes click handling with subscriptions to the model, the image adapter is kept on the activity although only one method needs it, the wallet's currency is unwrapped in several different ways while the fields are filled, and both spinners spell out the same visibility rule. This makes the null handling hard to trust and easy to break. Simplify it so each rule is stated once. What the user sees, and the order of updates, must stay exactly the same.

The activity has little logic of its own: it wires two buttons, subscribes to seven streams on the model and renders each value. The trouble is that these small jobs are written with more repetition and more shared state than they need. None of it is a functional fault, so what I want is a tidier shape with identical behaviour, and I judge every step by whether a user or a test could tell the difference.

The part that most deserves attention is initWallet. It reads the currency as wallet.currency!! for the title, then as wallet.currency?.symbol!! for the masked number, then as wallet.currency?.code with a fallback to Constants.UZS for the balance. After the first of these has passed, the safe calls suggest that a missing currency is still possible, which it is not, because the method has already thrown. A reader has to work that out each time. Unwrapping the currency once at the top says it plainly, and the remaining null checks then concern only the symbol and the code.

There is a trap in that method which I must not fall into. With a single currency value at hand it is tempting to compute one code with the UZS fallback and use it everywhere, but the title does not use the fallback today. Take a wallet whose currency exists but whose code is null. The present when matches neither Constants.UZS nor Constants.USD, so the title is an empty string, while the balance is formatted with Constants.UZS. After the change the when still looks at the raw currency.code and gives the empty string, and balanceCode still becomes Constants.UZS. I put a comment at each spot so the difference reads as intended.

For an ordinary wallet whose code equals Constants.USD and whose hideBalance is null, the present lines give the title from txt_title_wallet_usd and call getFormattedBalance with that code and false. The new lines pass the same two values, only through the named locals balanceCode and hideBalance. A null currency still throws at the first unwrapping, before any text is set. A null symbol still throws at the masked number, after the name label and the edit field are filled, because I leave that unwrapping inside the same call instead of hoisting it to the top.

The balance line also wraps the formatted text in String.format with no further arguments. That looks redundant, but it is not strictly a no-op, since a percent sign in the text would be interpreted. Whether getFormattedBalance can ever return one still has to be checked, so removing the wrapper would be a separate decision with its own risk. I keep the call and merely hand it a named value, which splits a very long line into steps that can be read one at a time.

The adapter for the background picker is a lateinit property on the activity, yet setWalletBackgrounds assigns it afresh on every emission and then uses it straight away. As a property it hints at a life beyond that method and brings the usual question of whether it has been initialised. A local value answers that. It is private, so no other class can depend on it, and the RecyclerView keeps the reference it needs once the adapter is attached.

I considered going further there and creating the LinearLayoutManager only once, next to the click wiring. It would save an allocation per emission, but it would also give the list a layout manager before any images arrive, and that can affect how scroll state is restored. That is a behaviour question, not a simplification, so each emission goes on building both objects. I only gather the two assignments on rvImages into one apply block, with the layout manager still set before the adapter.

The method called initView does two unrelated things: it attaches two click listeners and it subscribes to the model. I split it by those two jobs and call them in the same sequence from onCreate, after setup has read the intent, so the navigator is still registered first and the model is still prepared before anything subscribes. The new names are specific to this screen on purpose, because a general name such as an init method could collide with something in BaseAppCompatActivity.

Six of the seven subscriptions wrap a single call in a lambda that only forwards its argument. A bound function reference expresses the same thing and leaves each line as a pairing of a stream with its renderer. The seventh, showError, unpacks msg and msgId and passes an empty callback, so it stays a lambda. I keep the order of registration untouched: streams that already hold a value deliver it as the activity starts, probably in that order, and regrouping them by screen area would risk shuffling the first render for no real gain.

The two progress methods each carry the same choice between View.VISIBLE and View.GONE. A small private extension on View holds it once. For true, both spinners get VISIBLE as they do now, and for false both get GONE, never INVISIBLE, so the space they take is still released. The ready-made isVisible property from the AndroidX core extensions would do as well, but it means leaning on something this file does not import today, and whether the module declares it would have to be checked. One line of our own avoids the question.

The rest of setVisibilityProgress concerns only the save button, which is disabled and blanked while saving, so I do not fold the two progress methods together. They answer to different streams and share just the visibility rule. Outside the class, Navigator builds an Intent for WalletEditActivity and WalletTest waits until that activity is on top with btn_save present. Neither depends on anything private here, and the class name, its navigation interface and the button all stay as they are.

A test for this should pin the places where a careless simplification would go wrong. The best one is a wallet with a currency but no code, expecting an empty title beside a balance formatted as UZS. Next to it I would want a wallet with a null hideBalance treated as false, and a progress value going true and then false, expecting each spinner to move from VISIBLE to GONE and the save button to be enabled again. Emitting the background list twice and picking an item from the second list would confirm that the local adapter still reports clicks to the model.

@@ -31,8 +31,6 @@
     private lateinit var binding: ActivityEditWalletBinding
     private val viewModel: WalletEditViewModel by viewModels()
 
-    private lateinit var mCardImageAdapter: CardImageAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditWalletBinding.inflate(layoutInflater)
@@ -41,20 +39,25 @@
         // reads the intent.
         viewModel.setNavigator(this)
         viewModel.setup(intent)
-        initView()
+        initWalletClicks()
+        observeWalletState()
     }
 
-    private fun initView() {
+    private fun initWalletClicks() {
         binding.btnToolbarBack.setOnClickListener { onBackPressed() }
         binding.btnSave.setOnClickListener { viewModel.updateWallet() }
+    }
 
-        viewModel.setWalletBackground.observe(this) { setWalletBackground(it) }
-        viewModel.setWalletBackgrounds.observe(this) { setWalletBackgrounds(it) }
-        viewModel.initWallet.observe(this) { initWallet(it) }
-        viewModel.editCardError.observe(this) { editCardError(it) }
+    private fun observeWalletState() {
+        // Each value goes straight to the function that renders it; only showError is unpacked
+        // first, into the message and message id of the base error.
+        viewModel.setWalletBackground.observe(this, ::setWalletBackground)
+        viewModel.setWalletBackgrounds.observe(this, ::setWalletBackgrounds)
+        viewModel.initWallet.observe(this, ::initWallet)
+        viewModel.editCardError.observe(this, ::editCardError)
         viewModel.showError.observe(this) { showBaseError(it.msg, it.msgId) {} }
-        viewModel.setVisibilityProgress.observe(this) { setVisibilityProgress(it) }
-        viewModel.setVisibleImagesProgress.observe(this) { setVisibleImagesProgress(it) }
+        viewModel.setVisibilityProgress.observe(this, ::setVisibilityProgress)
+        viewModel.setVisibleImagesProgress.observe(this, ::setVisibleImagesProgress)
     }
 
     private fun setWalletBackground(backgroundUrl: String) {
@@ -69,25 +72,34 @@
     private fun setWalletBackgrounds(cardImageList: List<CardsBackground>) {
         // Each emission builds a new adapter and layout manager over a mutable copy of the list,
         // and clicks send the chosen item to the model.
-        mCardImageAdapter = CardImageAdapter(cardImageList.toMutableList())
-        mCardImageAdapter.setOnCardImageItemClick { viewModel.onWalletBackgroundChanged(it) }
-        binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvImages.adapter = mCardImageAdapter
+        val cardImageAdapter = CardImageAdapter(cardImageList.toMutableList())
+        cardImageAdapter.setOnCardImageItemClick { viewModel.onWalletBackgroundChanged(it) }
+        binding.rvImages.apply {
+            layoutManager = LinearLayoutManager(this@WalletEditActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = cardImageAdapter
+        }
     }
 
     private fun initWallet(wallet: Wallet) {
-        // Currency must be non-null or !! throws; codes other than UZS and USD give an empty
-        // title, which both the label and the edit field show.
-        val walletTitle = when (wallet.currency!!.code) {
+        // Currency must be non-null or !! throws.
+        val currency = wallet.currency!!
+        // The title uses the code as it is, without a fallback: a missing code, like any code
+        // other than UZS and USD, gives an empty title, which both the label and the edit field
+        // show.
+        val walletTitle = when (currency.code) {
             Constants.UZS -> getString(R.string.txt_title_wallet_uzs)
             Constants.USD -> getString(R.string.txt_title_wallet_usd)
             else -> ""
         }
         binding.txtWalletName.text = walletTitle
         binding.etWalletName.setText(walletTitle)
-        binding.txtWalletNumber.text = AppUtils.getMaskedWalletNumber(wallet.account, wallet.currency?.symbol!!)
-        // A missing currency code falls back to UZS and a missing hideBalance to false.
-        binding.txtBalance.text = String.format(AppUtils.getFormattedBalance(this, wallet.balance, wallet.currency?.code ?: Constants.UZS, wallet.hideBalance ?: false))
+        binding.txtWalletNumber.text = AppUtils.getMaskedWalletNumber(wallet.account, currency.symbol!!)
+        // For the balance only, a missing currency code falls back to UZS and a missing
+        // hideBalance to false.
+        val balanceCode = currency.code ?: Constants.UZS
+        val hideBalance = wallet.hideBalance ?: false
+        val formattedBalance = AppUtils.getFormattedBalance(this, wallet.balance, balanceCode, hideBalance)
+        binding.txtBalance.text = String.format(formattedBalance)
     }
 
     override fun onClose() = onBackPressed()
@@ -106,7 +118,7 @@
     }
 
     private fun setVisibilityProgress(visible: Boolean) {
-        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.showWhile(visible)
         // While saving, the button is disabled so updateWallet cannot run again, and its label is
         // cleared so only the spinner shows.
         binding.btnSave.isEnabled = !visible
@@ -114,7 +126,14 @@
     }
 
     private fun setVisibleImagesProgress(visible: Boolean) {
-        binding.progressBarImages.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBarImages.showWhile(visible)
+    }
+
+    /**
+     * Shows a spinner while its work runs; otherwise it is gone and takes no space in the layout.
+     */
+    private fun View.showWhile(loading: Boolean) {
+        visibility = if (loading) View.VISIBLE else View.GONE
     }
 
 }
